Running one asynchronous step after another means nesting callbacks and handling failure separately at each level. Callers should be able to start a second promise from the first one's result and get back a single promise for the whole sequence, which fails if either step fails.

An EtnaPromise hands its one outcome to registered callbacks, and a registration method such as onRejected is declared to return EtnaPromise<T>, ending in return this. That allows several callbacks on the same promise, but it gives no way to move from a T to the outcome of a later asynchronous step. A caller who wants to connect a Peripheral through connectPeripheral and then start other work has to open a second promise inside a callback, and must attach a rejection callback to both promises to catch every failure.

I add a then method that takes a function from T to EtnaPromise<R> and returns an EtnaPromise<R>. It is built from the existing constructor and from onResolved and onRejected, so the resolve and reject functions it receives already carry the rule that the first call settles the promise. A plain value mapping would be smaller, but it would leave a promise inside a promise in exactly the case that hurts. Extending Status is unnecessary, because the combined promise only ever completes or fails.

The returned promise uses the same handler and passes 0 as its timeout, which the constructor's timeout > 0 check treats as no timeout. Each step therefore keeps the limit it was created with, and a timeout in either step arrives as an ordinary rejection. If the first promise fails, function is never called, and the same Throwable reaches the returned promise. An exception thrown by function itself is not turned into a rejection; I leave that to the caller and keep the method limited to promise outcomes.

Suppose the first promise resolves with 3 and the second step resolves with "3". Today a callback on the first promise sees only 3, and "3" is reachable only through a callback on the inner promise. With then, the returned promise completes with "3". If the first promise instead rejects with EtnaPromiseTimeoutException, the returned promise rejects with that same instance. Tests should pin down both cases, a rejection from the second step, and a call to then made after the first promise has already settled.

@@ -3,6 +3,7 @@
  * change and callback call is posted to one Handler, so they run in order on that handler's
  * thread. The constructor posts the action with resolve and reject functions. Whichever call runs
  * first settles the promise, and later calls are ignored, including the timeout's rejection.
+ * Promises can be run in sequence with then, which gives one promise for the whole sequence.
  */
 package com.st.dit.etnamodule.common
 
@@ -77,6 +78,23 @@
         return this
     }
 
+    /**
+     * Calls function with the result once this promise completes, and settles the returned promise
+     * with the outcome of the one function gives back. If this promise fails, function is not
+     * called and the returned promise fails with the same error. The returned promise has no
+     * timeout of its own, only those of the two steps apply.
+     */
+    fun <R> then(function: (T) -> EtnaPromise<R>): EtnaPromise<R> {
+        return EtnaPromise(0, handler) { resolve, reject ->
+            onResolved { result ->
+                function(result)
+                    .onResolved(resolve)
+                    .onRejected(reject)
+            }
+            onRejected(reject)
+        }
+    }
+
     fun onRejected(function: (Throwable) -> Unit): EtnaPromise<T> {
         handler.post {
             when (status) {
